The shared wait helper in the tests drives the main looper only by running what is already due. It never lets the looper's clock move on. Main-thread work that the app posts with a delay therefore never runs while a test waits for it. The wait then spins for its full real-time budget and fails with "condition not met in time", even though the app behaves correctly. Waiting should let main-thread time pass in step with real time, so delayed work comes due when it would on a device. Nothing else about the wait should change: the same budget, the same failure message, and an immediate return when the condition already holds.

Today `waitFor` takes a deadline 15000 ms of real time ahead. While the condition is false, it checks the deadline and calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms on the test thread. `idle()` runs only the messages whose time is at or before the looper's current clock. Under Robolectric's paused looper, which is probably the mode these tests run in, that clock is simulated. It does not follow `System.currentTimeMillis()` and does not advance on its own. The background threads that do network work against the stand-in server run on real time. The main thread only ever sees the instant at which the wait began.

So any `postDelayed` on the main handler, whether from the app or from a framework widget, stays queued for the whole wait. If a test waits on something that such a message brings about, the helper cannot succeed. Take a loader hidden 500 ms after a response. Under the present lines the condition stays false, `idle()` keeps finding nothing due, and after about 15 s of real time the helper calls `fail`. The tests wait on several things of this kind: the `avi_loader` view turning `View.GONE`, `txtNoCategory` turning visible, and `Constant.adAdmobNative` being set. Whether each one goes through a delayed post depends on app code and third-party code, and that still has to be checked. The helper should not quietly rule them out, though.

The fix is to advance the main looper's clock by the real time that passed since the last catch-up, and then run what has come due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this: it moves the looper's clock on by the span and then runs every message due by the new time, in order. `shadowOf` already returns a `ShadowLooper`, so this stays inside the library the file uses. It needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. I keep a `caughtUp` timestamp. On each pass I call `idleFor` with `now - caughtUp` milliseconds and set `caughtUp = now`. Summed over the passes, the simulated clock then moves by as much as the wall clock did during the wait.

The code hints at two other approaches. One is to run the looper to the end of its queue. That would fire far-off work immediately, such as a refresh timer set minutes ahead, and it could drain repeating tasks without end. That is less realistic and could break tests that check an intermediate state. The other is a fixed `idleFor(10 ms)` per pass to match the sleep. That drifts behind real time whenever a pass takes longer than 10 ms, which happens when `idle` itself runs heavy layout work, so delayed work would come due later than on a device. Measuring the actual elapsed time avoids that drift.

The order within the loop stays as it is. The condition is checked first, so a condition that already holds returns without touching the looper, exactly as now. The deadline is checked next, with the same message text. Then the looper catches up, and the thread sleeps 10 ms. Because the condition is checked again after every catch-up and before the next deadline check, the last run of due work still gets a chance to satisfy the condition before the helper fails. On the first pass the elapsed span is only the few microseconds since `caughtUp` was taken. `idleFor` with nearly zero behaves like the `idle()` it replaces.

The elapsed value is wrapped in `Math.max(0, ...)`. The wall clock can step backwards, and a negative span must not reach `idleFor`. The real-time budget moves into a named constant, `WAIT_MILLIS`, still 15000. The deadline is computed from the same instant as the first `caughtUp`, so the budget is unchanged. The javadoc of `waitFor` is extended to say that the looper's clock follows real time during the wait, since its present one-line description would no longer tell the whole story.

A second example shows the edge. If the app posts at 0 ms and again with a 20 s delay, the first runs on the first pass. The 20 s one never comes due within the 15 s budget, which is what a device would show in that span. Under the present lines both the 500 ms and the 20 s posts stay queued for the whole wait. The callers' waits for `shown(list) == 6`, then 12 and 18 after refreshes and paging, keep working. Their data arrives from background threads, and messages posted without delay are due at once, as before.

Callers see no other difference. The signature, the exception on timeout and the message are the same. `reset`, `startServer`, `pullToRefresh`, `images` and `ids` are not touched. One side effect worth knowing: `SystemClock.uptimeMillis()` on the main thread now moves during waits. App code that measures intervals from it will see realistic values instead of zero.

A test that pins this down would post a runnable with a few hundred milliseconds of delay on the main looper. It would then `waitFor` a flag that the runnable sets, and assert that the wait returns well within the budget. A companion case would check that a condition already true returns at once and leaves a delayed runnable unrun.

@@ -14,12 +14,18 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.WallpaperServer;
 
 /** Shared steps of the tests: the stand-in server, waiting on the main looper, sample images. */
 public final class TestSupport {
+
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Clears what the app keeps in statics, which outlive one test, and points it at no server. */
     public static void reset() throws Exception {
@@ -38,12 +44,21 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, as work from other threads arrives. */
+    /**
+     * Runs the main looper until the condition holds, as work from other threads arrives. The looper's
+     * clock is moved on by the real time that passes while waiting, so main-thread work posted with a
+     * delay comes due in step with the background threads instead of never running.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long caughtUp = System.currentTimeMillis();
+        long end = caughtUp + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) fail("condition not met in time");
+            // Moves the looper's clock on by the time since the last pass, then runs all that is due by then.
+            mainLooper.idleFor(Math.max(0, now - caughtUp), TimeUnit.MILLISECONDS);
+            caughtUp = now;
             Thread.sleep(10);
         }
     }
